The Store grid view spells out its selection events by hand. Eleven nearly identical blocks each build one event, and each repeats the full entity package path and the sender name. The same sender and entity strings appear again in the refresh handling, and the grid source id is a hand-typed copy of the class name. Adding or renaming a related entity means editing several scattered literals. A typo in any one of them would quietly break selection or refresh. The view should state these names once and build the events from that list. The events it produces, and their order, must stay exactly as they are.

Today createDtoGrid fills a LinkedHashMap of selection events by repeating one pattern eleven times. It assigns a fresh EventDispatcherEvent to the shared variable evnt, using the perspective, EventDispatcherCommand.SELECT, a topic, and the sender "net.pelnono.sample.foodmart.tables.Store". It then puts that event into the map under the same topic string. Only the entity name inside the topic changes between blocks: Store, SalesFact, Employee, City, CashRegister, Company, Warehouse, InventoryFact, SalesOrderHeader, ReserveEmployee and ExpenseFact. Each topic is the entities package, then the entity name, then ".id". Each topic is therefore typed twice per block, once as the event topic and once as the map key, and the two copies must match by hand.

The sender literal appears in every block and once more in receiveEvent. There it decides whether an incoming REFRESH, SAVE or DELETE comes from this view's own selection events. receiveEvent also spells out "net.pelnono.sample.foodmart.entities.Store" as the topic it reacts to. These values are really one piece of data: the sender this view uses, the package its entities live in, and which entities it emits selection events for. Keeping them as scattered literals is the weakness. Changing the sender in one spot but not in receiveEvent would make the view start reloading on its own events, and nothing would flag it.

I plan to add three private static final fields next to the logger. SELECTION_SENDER holds the sender string, ENTITY_PACKAGE holds "net.pelnono.sample.foodmart.entities." with its trailing dot, and SELECTION_ENTITIES is a String array of the eleven entity names in their present order. The event block then becomes a short loop. For each name it builds the topic once as ENTITY_PACKAGE plus the name plus ".id", creates the event with that topic and SELECTION_SENDER, and puts it under the same topic. Because the key and the event topic are now the same variable, they can no longer drift apart. The shared evnt variable and its comment go away with the loop, so no comment is left describing reuse that no longer happens.

Order matters here. The map is a LinkedHashMap, and the grid component probably iterates it when it offers selection targets. The array must therefore list the names exactly as the blocks do now, starting with Store and ending with ExpenseFact. For the first entry today, the key is "net.pelnono.sample.foodmart.entities.Store.id" and the event carries that topic and the sender "net.pelnono.sample.foodmart.tables.Store". With the loop, ENTITY_PACKAGE + "Store" + ".id" yields the identical string, and the sender constant is the identical text. For the eighth entry, InventoryFact, the result is "net.pelnono.sample.foodmart.entities.InventoryFact.id" either way.

In receiveEvent the condition becomes a check that the sender does not equal SELECTION_SENDER and that the topic equals ENTITY_PACKAGE + "Store". Take a SAVE on topic "net.pelnono.sample.foodmart.entities.Store" from some other sender. The sender test is true and the topic equals the concatenation, so grid.refreshData() runs, as it does now. Take the same SAVE with sender "net.pelnono.sample.foodmart.tables.Store". The negated equals is false and nothing happens, again as now. A topic ending in City fails the topic comparison in both versions. The fall-through from REFRESH and SAVE into DELETE stays untouched. The javadoc above the method still describes the behaviour correctly, because it talks about the sender value and the topics, not about how they are written.

The grid source id "net.pelnono.sample.foodmart.tables.StoreGrid" is exactly the fully qualified name of this class. I intend to pass StoreGrid.class.getName() instead. It is the class literal, not getClass(), so a subclass would still report the same id. The test setup hands out StoreDto.class to any gridSourceId ending in ".StoreGrid", and the value is unchanged, so that lookup keeps working. The logger already builds its name from StoreGrid.class.getName(), so this follows an existing pattern in the file.

I considered a private helper that builds and registers one event per call. That would still need eleven call sites and keep most of the noise. A plain array plus loop is shorter and makes the list of entities readable at a glance. I also considered deriving the entity names from some metadata service. That would bring in behaviour I cannot check from here and is not needed for a refactor. The array is private, so nothing outside the class can modify it.

Edge cases are few. The perspective is still read from the context once, before the loop, so every event gets the same perspective reference as before, including null when none is set. The "inputdata" handling and the childContext.set("selectionEvnt", ...) call stay where they are, after the map is filled. No public or protected signature changes, and IE4Table lookups and the accessors for lastRefresh are unaffected.

A test should pin down the content of the "selectionEvnt" entry in the child context. It should have exactly eleven keys, in the order listed above. For each key, the event's topic should equal the key, the command should be SELECT and the sender should be "net.pelnono.sample.foodmart.tables.Store". A second check should cover receiveEvent: a REFRESH on the Store entity topic from a foreign sender calls refreshData, the same event from the view's own sender does not, and an event on another entity topic does not either.

@@ -64,6 +64,22 @@
 			.getLogger("tables." + StoreGrid.class.getName());
 
 	/**
+	 * Sender named on the selection events of this view; refresh events from this sender are
+	 * ignored by receiveEvent.
+	 */
+	private static final String SELECTION_SENDER = "net.pelnono.sample.foodmart.tables.Store";
+
+	private static final String ENTITY_PACKAGE = "net.pelnono.sample.foodmart.entities.";
+
+	/**
+	 * Entities that get a selection event, in the order the grid receives them.
+	 */
+	private static final String[] SELECTION_ENTITIES = { "Store", "SalesFact",
+			"Employee", "City", "CashRegister", "Company", "Warehouse",
+			"InventoryFact", "SalesOrderHeader", "ReserveEmployee",
+			"ExpenseFact" };
+
+	/**
 	 * Stays false until createView has built tableFilterDecorator and layoutManager, so
 	 * localeChanged does nothing before then.
 	 */
@@ -266,82 +282,19 @@
 
 		// set locale and other context stuff to the context
 		childContext.set(Locale.class, user.getLocale());
-		childContext.set("gridSourceId",
-				"net.pelnono.sample.foodmart.tables.StoreGrid");
+		childContext.set("gridSourceId", StoreGrid.class.getName());
 
 		// construct selection event list
 		LinkedHashMap<String, EventDispatcherEvent> selectionEvntList = new LinkedHashMap<String, EventDispatcherEvent>();
 		MPerspective perspective = eclipseContext
 				.get(MPerspective.class);
-		// One variable is reused for each event; every instance is stored in the map before the
-		// next one is created.
-		EventDispatcherEvent evnt;
-		evnt = new EventDispatcherEvent(perspective,
-				EventDispatcherCommand.SELECT,
-				"net.pelnono.sample.foodmart.entities.Store.id",
-				"net.pelnono.sample.foodmart.tables.Store");
-		selectionEvntList.put("net.pelnono.sample.foodmart.entities.Store.id",
-				evnt);
-		evnt = new EventDispatcherEvent(perspective,
-				EventDispatcherCommand.SELECT,
-				"net.pelnono.sample.foodmart.entities.SalesFact.id",
-				"net.pelnono.sample.foodmart.tables.Store");
-		selectionEvntList.put(
-				"net.pelnono.sample.foodmart.entities.SalesFact.id", evnt);
-		evnt = new EventDispatcherEvent(perspective,
-				EventDispatcherCommand.SELECT,
-				"net.pelnono.sample.foodmart.entities.Employee.id",
-				"net.pelnono.sample.foodmart.tables.Store");
-		selectionEvntList.put("net.pelnono.sample.foodmart.entities.Employee.id",
-				evnt);
-		evnt = new EventDispatcherEvent(perspective,
-				EventDispatcherCommand.SELECT,
-				"net.pelnono.sample.foodmart.entities.City.id",
-				"net.pelnono.sample.foodmart.tables.Store");
-		selectionEvntList
-				.put("net.pelnono.sample.foodmart.entities.City.id", evnt);
-		evnt = new EventDispatcherEvent(perspective,
-				EventDispatcherCommand.SELECT,
-				"net.pelnono.sample.foodmart.entities.CashRegister.id",
-				"net.pelnono.sample.foodmart.tables.Store");
-		selectionEvntList.put(
-				"net.pelnono.sample.foodmart.entities.CashRegister.id", evnt);
-		evnt = new EventDispatcherEvent(perspective,
-				EventDispatcherCommand.SELECT,
-				"net.pelnono.sample.foodmart.entities.Company.id",
-				"net.pelnono.sample.foodmart.tables.Store");
-		selectionEvntList.put(
-				"net.pelnono.sample.foodmart.entities.Company.id", evnt);
-		evnt = new EventDispatcherEvent(perspective,
-				EventDispatcherCommand.SELECT,
-				"net.pelnono.sample.foodmart.entities.Warehouse.id",
-				"net.pelnono.sample.foodmart.tables.Store");
-		selectionEvntList.put(
-				"net.pelnono.sample.foodmart.entities.Warehouse.id", evnt);
-		evnt = new EventDispatcherEvent(perspective,
-				EventDispatcherCommand.SELECT,
-				"net.pelnono.sample.foodmart.entities.InventoryFact.id",
-				"net.pelnono.sample.foodmart.tables.Store");
-		selectionEvntList.put(
-				"net.pelnono.sample.foodmart.entities.InventoryFact.id", evnt);
-		evnt = new EventDispatcherEvent(perspective,
-				EventDispatcherCommand.SELECT,
-				"net.pelnono.sample.foodmart.entities.SalesOrderHeader.id",
-				"net.pelnono.sample.foodmart.tables.Store");
-		selectionEvntList.put(
-				"net.pelnono.sample.foodmart.entities.SalesOrderHeader.id", evnt);
-		evnt = new EventDispatcherEvent(perspective,
-				EventDispatcherCommand.SELECT,
-				"net.pelnono.sample.foodmart.entities.ReserveEmployee.id",
-				"net.pelnono.sample.foodmart.tables.Store");
-		selectionEvntList.put(
-				"net.pelnono.sample.foodmart.entities.ReserveEmployee.id", evnt);
-		evnt = new EventDispatcherEvent(perspective,
-				EventDispatcherCommand.SELECT,
-				"net.pelnono.sample.foodmart.entities.ExpenseFact.id",
-				"net.pelnono.sample.foodmart.tables.Store");
-		selectionEvntList.put(
-				"net.pelnono.sample.foodmart.entities.ExpenseFact.id", evnt);
+		// The topic of each event is also its key in the map.
+		for (String entity : SELECTION_ENTITIES) {
+			String selectionTopic = ENTITY_PACKAGE + entity + ".id";
+			selectionEvntList.put(selectionTopic, new EventDispatcherEvent(
+					perspective, EventDispatcherCommand.SELECT, selectionTopic,
+					SELECTION_SENDER));
+		}
 
 		childContext.set("selectionEvnt", selectionEvntList);
 
@@ -404,9 +357,8 @@
 		case SAVE:
 			// reread data
 		case DELETE:
-			if (!event.getSender()
-					.equals("net.pelnono.sample.foodmart.tables.Store")
-					&& topic.equals("net.pelnono.sample.foodmart.entities.Store")) {
+			if (!event.getSender().equals(SELECTION_SENDER)
+					&& topic.equals(ENTITY_PACKAGE + "Store")) {
 				grid.refreshData();
 			}
 			break;
